The row of mentioned friends always stops offering its add button at 15 people, and a screen embedding it cannot choose another limit. Let each screen set its own maximum, at any time, while screens that set nothing keep 15.

The footer decides whether to offer the add button by comparing mList.size() with a literal 15. The constructor takes only an activity and the list, so a screen that wants to allow five mentions, or thirty, has no way to say so. The number belongs to the screen's rules more than to the row itself, which makes it a reasonable thing to leave to the caller.

I keep 15 as a named default in an instance field and add a public setter, setMaxFriendCount. Both CommentInputView classes build the adapter with the two-argument constructor, so that signature stays and they keep today's limit without any change. A setter suits this better than a third constructor argument, because the limit may only become known, or may change, after the adapter is in place. For that reason it also calls notifyDataSetChanged, so a footer already on screen is bound again with the new limit.

With 14 friends and no limit set, 14 < 15 shows the button, exactly as now, and 15 friends hide it. With the limit set to 5, four friends show the button and five hide it, whereas the present comparison would still show it at five. Raising the limit from 5 to 10 with five friends brings the button back, since the visible branch sets both the visibility and the click listener. A limit of 0 never offers the button, even for an empty list. Lowering the limit below the current size drops nobody; it only hides the button, because mList is shared with the caller and silently trimming it would be a surprise.

The limit governs only the button. The screen behind friend/atfriend probably applies its own maximum, which has to be checked before a caller picks a different number here. The comments that state a fixed 15 need to describe a default instead. A test should pin the footer at 14 and 15 friends by default, and on both sides of a custom limit, including a change made after the first bind.

@@ -4,7 +4,7 @@
  * RecyclerViewAdapterWithHeaderFooter to split positions into basic items and a footer, with no
  * header. Deleting a row removes the same index from mList and from the selected list kept by
  * FriendInfo. Once mList is empty, it posts FriendHideSelectedListEvent. The add button is hidden
- * when mList holds 15 or more entries.
+ * once mList reaches the friend limit, which is 15 unless setMaxFriendCount changes it.
  */
 package com.bellaza.infashion.lib.component.comment;
 
@@ -35,10 +35,22 @@
      * Shared with the caller by reference, so deletions here change the caller's list too.
      */
     private List<BeanBaseFriendChooseFriends.BeanDataFriendChooseFriends> mList;
+    private static final int DEFAULT_MAX_FRIEND_COUNT = 15;
+    private int mMaxFriendCount = DEFAULT_MAX_FRIEND_COUNT;
 
     public FriendAtFriendsAdapter(Activity activity, List<BeanBaseFriendChooseFriends.BeanDataFriendChooseFriends> list) {
         super(activity);
         mList = list;
+    }
+
+    /**
+     * Sets how many friends the list may hold before the add button is hidden. Friends already in
+     * the list are kept even if they exceed the new limit; 0 never offers the button.
+     */
+    public void setMaxFriendCount(int maxFriendCount) {
+        mMaxFriendCount = maxFriendCount;
+        // Rebinds the footer so that the add button follows the new limit at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,9 +179,9 @@
         // content description gives screen readers a label.
         viewHolder.civAvatar.setBackgroundResource(R.drawable.business_comment_add_friends_icon);
         viewHolder.civAvatar.setContentDescription(mActivity.getString(R.string.business_comment_at_friends));
-        // Limit of 15: with 14 friends the button shows and opens the friend/atfriend route, and
-        // with 15 or more it is GONE and takes no space.
-        if (mList.size() < 15) {
+        // With the default limit of 15, 14 friends show the button, which opens the
+        // friend/atfriend route, and with 15 or more it is GONE and takes no space.
+        if (mList.size() < mMaxFriendCount) {
             viewHolder.civAvatar.setVisibility(View.VISIBLE);
             viewHolder.civAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
